While an update runs, the status line says only that the file is being downloaded or extracted. On a slow connection nobody can tell a working download from a stuck one, and the window stops responding while the archive is unpacked. Show how far each of the two steps has come after the existing status texts: a percentage when the total size is known, otherwise the megabytes handled so far. The window must stay responsive throughout. The update button should not accept another press while an update is running, but must work again after a failed download or once the installer is launched.

The update button sets the status to "Atsisiunčiamas failas..." and that text stands unchanged until the whole stream has been copied. The copy in downloadUpdateFile is a single input.copyTo(output) on a stream from URL(link).openStream(), so nothing in between knows how many bytes have passed or how many are expected. For a package of some size on a weak connection, the user sees the same words from the first second to the last.

Extraction has a different fault with a similar look. download2 launches on Dispatchers.Main, and the ZipFile block sits directly in that coroutine body with no change of dispatcher. Setting "Išskleidžiamas failas..." just before it therefore probably never reaches the display until the work is over, because the main thread goes straight into unpacking. Any progress text written from there would suffer the same fate, so extraction has to leave Main before progress can mean anything.

The third piece is the button. It stays active during a download, and a second press launches a second job that opens a new FileOutputStream on the same path while the first is still writing. That is already awkward today, and with progress it becomes plainly visible: two copies would take turns writing different percentages into one TextView. So I treat the button state as part of this feature and not as a separate matter.

For the download I need the expected size, which openStream hides. URL(link).openConnection() followed by getInputStream() opens the same stream and leaves me the connection to ask for contentLength. I read the length only after the stream is open, so a failure to connect still surfaces from getInputStream and lands in the existing catch, which returns false as it does now. I use contentLength and not the long variant because the latter needs a newer Android level, and I have to assume older devices are still served.

contentLength gives -1 when the server announces no size, and also when the size does not fit an Int. A percentage is impossible then, but saying nothing would bring back the original complaint for exactly those servers. Falling back to whole megabytes copied is honest and still shows movement. The platform may also report -1 when it transparently decompresses a response, and the same fallback covers that.

Both steps want the same thing: a copy loop that counts, and a status text derived from the count. I put them in one small inner class, ProgressStatus, holding a label, a total and the running count. An inner class can reach the activity's findViewById and launch directly, so no callbacks need to be threaded through. Because the count lives in the instance, the extraction can pass every archive entry through the same object and the figure keeps climbing across entries instead of restarting at each one.

Updating the TextView for every buffer would be wasteful, since a buffer is only a few kilobytes. ProgressStatus remembers the text it last sent and dispatches only when the new one differs. With a known total that bounds the updates to about a hundred, and otherwise to one per megabyte. Strings are still built per buffer, which is small next to the network and disk work.

How the text gets to Main matters for ordering. runOnUiThread is the obvious tool, but the coroutine's own continuation travels through Dispatchers.Main, and I do not want to rely on two routes keeping their relative order. A late "42%" must not overwrite the failure message. Launching on Dispatchers.Main sends the progress texts through the same dispatcher as the continuation, so they are queued ahead of it. It also lets the copy carry on without waiting for the screen.

Take a download of 20,971,520 bytes with its length announced. After 5,242,880 bytes the present lines show "Atsisiunčiamas failas..." and nothing more; the new ones show "Atsisiunčiamas failas... 25%". If the length is missing, the same moment reads "Atsisiunčiamas failas... 5 MB". The percentage is capped at 100, in case more bytes arrive than were promised.

For the archive, the total is the sum of the entries' uncompressed sizes, with an unknown size counted as zero. With two entries of 30,000,000 and 10,000,000 bytes, the status reads "Išskleidžiamas failas... 75%" when the first is finished and 100% at the end, where today it keeps the bare label from start to finish. An archive whose entries are all empty never reaches the update, so its label stays plain, which is fine for work that is over at once. An entry that the path check skips is part of the total but is never copied, so such an archive ends below 100%; I accept that for a display figure.

I wrap the extraction in withContext(Dispatchers.IO) where it stands instead of moving it to its own function. The try around it then still covers everything: a file that is not a valid zip throws inside the IO block, the exception comes back to the coroutine, and the same catch prints it and finishes the screen. The path check and the way each output file is opened carry over as they are. The target folder string does not depend on the entry, so I compute it once ahead of the loop.

Moving off Main does open one new window: the activity can now be destroyed while unpacking goes on. If the base class cancels its scope on destruction, which it probably does, withContext throws a cancellation, the catch calls finish() on a screen that is already going away, and install() is not reached. That seems right to me, since launching an installer from a dead screen would be worse.

The button is disabled at the press and needs to come back on the paths where the screen survives. After a failed download it is enabled beside the failure text, which keeps the retry that the comment there promises. After a good extraction it is enabled just before install(), so someone who backs out of the installer can start again as they can today. When extraction fails the screen finishes, so nothing is needed. The comment claiming that the button stays active becomes untrue and has to be reworded, as does the class comment saying that extraction I/O runs on Main.

MainActivity opens this window through a plain Intent, and a test starts it the same way, so neither is affected by the private changes. Worth pinning down are a download with a known length ending at 100%, one without a length showing megabytes, two entries sharing one running percentage, and the button being off during the work and on again after a failed download. A test that compares the status with the bare label in mid-run or after extraction would need the new suffix; whether one does so still has to be checked.

@@ -35,6 +35,8 @@
 import com.example.patrulinesapziurosmvvm.ui.base.ScopedActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
@@ -44,7 +46,7 @@
 
 /**
  * Suppresses warnings about blocking stream I/O inside coroutines. That I/O runs inside
- * withContext(Dispatchers.IO) or on Main during extraction.
+ * withContext(Dispatchers.IO), for the download as well as for the extraction.
  */
 @Suppress("BlockingMethodInNonBlockingContext", "EXPERIMENTAL_API_USAGE")
 class UpdateApplicationWindow: ScopedActivity() {
@@ -140,6 +142,9 @@
     private fun buttonClick(){
         val tvStatus = findViewById<TextView>(R.id.tv_Status)
         tvStatus.text = "Atsisiunčiamas failas..."
+        // A second press during a running update would write into the same file, so the button is
+        // off until download2 turns it on again.
+        findViewById<Button>(R.id.button1).isEnabled = false
         // The path is built from the link's remaining text, so a link with subfolders after the
         // base URL gives a nested file name.
         fileName = newFileLink.replace(Utils.UPDATE_FILES_URL, "", false)
@@ -166,9 +171,12 @@
     private suspend fun downloadUpdateFile(link: String, path: String): Boolean {
         return try {
             withContext(Dispatchers.IO) {
-                URL(link).openStream().use { input ->
+                val connection = URL(link).openConnection()
+                connection.getInputStream().use { input ->
+                    // contentLength is -1 when the size of the file is not announced.
+                    val progress = ProgressStatus("Atsisiunčiamas failas...", connection.contentLength.toLong())
                     FileOutputStream(File(path)).use { output ->
-                        input.copyTo(output)
+                        progress.copy(input, output)
                     }
                 }
             }
@@ -176,6 +184,42 @@
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        }
+    }
+
+    /**
+     * Copies streams and shows in the status TextView how far the work has come. With a known total
+     * the label is followed by a percentage, otherwise by the number of whole megabytes copied.
+     */
+    private inner class ProgressStatus(private val label: String, private val totalBytes: Long) {
+        private var copiedBytes = 0L
+        private var shownText = ""
+
+        // One instance can copy several streams in turn, and the count carries on between them.
+        fun copy(input: InputStream, output: OutputStream) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                copiedBytes += count
+                show()
+                count = input.read(buffer)
+            }
+        }
+
+        private fun show() {
+            val text = if (totalBytes > 0) {
+                "$label ${minOf(copiedBytes * 100 / totalBytes, 100L)}%"
+            } else {
+                "$label ${copiedBytes / (1024 * 1024)} MB"
+            }
+            // Only a changed text is sent to Main, not one for every buffer.
+            if (text != shownText) {
+                shownText = text
+                launch(Dispatchers.Main) {
+                    findViewById<TextView>(R.id.tv_Status).text = text
+                }
+            }
         }
     }
 
@@ -205,19 +249,24 @@
                 val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 // A downloaded file that is not a valid zip throws here, which takes the catch
                 // path and closes the screen.
-                ZipFile(path).use { zip ->
-                    zip.entries().asSequence().forEach { entry ->
-                        zip.getInputStream(entry).use { input ->
-                            val targetDir = downloadsDir.absolutePath + "/ExampleSoft"
-                            // Worked check: with targetDir /…/Download/ExampleSoft, entry
-                            // "../x.apk" resolves to /…/Download/x.apk. That path lacks the
-                            // "…/ExampleSoft/" prefix, so it is skipped. The appended separator
-                            // also stops a sibling folder like ExampleSoft2 from matching.
-                            val outFile = File(targetDir + "/" + entry.name)
-                            // Skips entries that would be written outside the target folder.
-                            if (outFile.canonicalPath.startsWith(File(targetDir).canonicalPath + File.separator)) {
-                                outFile.outputStream().use { output ->
-                                    input.copyTo(output)
+                withContext(Dispatchers.IO) {
+                    ZipFile(path).use { zip ->
+                        val targetDir = downloadsDir.absolutePath + "/ExampleSoft"
+                        // An entry of unknown size reports -1 and counts as empty in the total.
+                        val totalBytes = zip.entries().asSequence().map { maxOf(it.size, 0L) }.sum()
+                        val progress = ProgressStatus("Išskleidžiamas failas...", totalBytes)
+                        zip.entries().asSequence().forEach { entry ->
+                            zip.getInputStream(entry).use { input ->
+                                // Worked check: with targetDir /…/Download/ExampleSoft, entry
+                                // "../x.apk" resolves to /…/Download/x.apk. That path lacks the
+                                // "…/ExampleSoft/" prefix, so it is skipped. The appended separator
+                                // also stops a sibling folder like ExampleSoft2 from matching.
+                                val outFile = File(targetDir + "/" + entry.name)
+                                // Skips entries that would be written outside the target folder.
+                                if (outFile.canonicalPath.startsWith(File(targetDir).canonicalPath + File.separator)) {
+                                    outFile.outputStream().use { output ->
+                                        progress.copy(input, output)
+                                    }
                                 }
                             }
                         }
@@ -231,11 +280,14 @@
                 this@UpdateApplicationWindow.finish()
                 return@launch
             }
+            // Lets the user start again after backing out of the installer.
+            findViewById<Button>(R.id.button1).isEnabled = true
             install()
         }
         else {
-            // The button stays active, so pressing it again retries the full download into the
+            // The button is turned on again, so pressing it retries the full download into the
             // same path.
+            findViewById<Button>(R.id.button1).isEnabled = true
             val tvStatus = findViewById<TextView>(R.id.tv_Status)
             tvStatus.text = "Nepavyko atsisiųsti atnaujinimo failo. Patikrinkite ryšį ir pabandykite dar kartą."
         }
